The search screen has four mutually exclusive looks: results, "no results" text, a loading spinner and an error view. Today they are set up by three near-identical helpers that each toggle the same three views by hand. On top of that, the result-list helper leaves the empty-text view alone, and the caller sets it separately afterwards. Each helper has to keep all three views consistent by itself, so a fourth view or a changed visibility would need the same fix in several spots. The screen's states should be driven from one place, with every state looking exactly as it does today.

The activity switches between its screen states through three private helpers, `showList`, `showLoading` and `showError`. Each one calls `findViewById` on `errorView` and `activityIndicatorView`, and two of them also touch `empty_list_text_view`. `showLoading` hides the empty text with GONE, sets the error view to INVISIBLE and the indicator to VISIBLE. `showError` hides the empty text, shows the error view and hides the indicator. `showList` hides both the error view and the indicator but deliberately leaves the empty text alone. Its comment says this is because `updateList` sets that view right afterwards, using the condition `mSearch.getRecipes() == null || mSearch.getRecipes().size() < 1`.

The duplication itself is small, but it hides the real structure. The screen is always in exactly one of four states: list, empty list, loading or error. Which views are visible follows entirely from that state. Instead, the knowledge is spread across three helpers and one inline statement in `updateList`. The "empty" state in particular is not a helper at all. It is `showList` plus a separate visibility call whose correctness depends on call order.

I want a small private enum with LIST, EMPTY, LOADING and ERROR, and a single method that takes one of them and sets all three views from it. The empty text is VISIBLE only for EMPTY and GONE otherwise. The error view is VISIBLE only for ERROR and INVISIBLE otherwise. The indicator is VISIBLE only for LOADING and INVISIBLE otherwise. These are exactly the GONE/INVISIBLE choices the current helpers use, so the layout behaves the same.

I considered keeping the three helpers and merely having them delegate to a method with three boolean parameters. That still leaves the "empty" case as a special combination worked out by the caller, and a triple of booleans allows nonsense combinations such as loading and error at once. An enum makes each state one named value. It also makes the caller in `updateList` read as a decision rather than a sequence of view toggles.

The call sites change accordingly. The recipe-update receiver's false branch asks for ERROR. The first-page null branch of `updateList` asks for LOADING. The non-null branch computes the same emptiness condition as before into a local boolean and asks for EMPTY or LIST. The separate `setVisibility` call on the empty text then disappears, and the comment on `showList` about leaving the empty text alone goes with it. The next-page null case still calls nothing, so the grid and all three views keep whatever they showed before, as today. `onRetryButtonClick` only calls `updateList`, so it is unaffected. The helpers are private, so no other class depends on their names.

To check equivalence, take a first search whose result carries an empty recipe list. Today `showList` sets the error view and indicator to INVISIBLE, then the inline call sets the empty text to VISIBLE. With the change, `empty` is true, EMPTY is chosen, and the same three values result. Now take a result with recipes and a false update event arriving later. Today the list path ends with the empty text GONE and both other views INVISIBLE, then `showError` sets GONE, VISIBLE, INVISIBLE. The new LIST and ERROR states produce those same two triples.

One subtle difference is the order in which the three views are set within a single call. In the list case the empty text is now set before the other two rather than after. All of it happens synchronously on the main thread before the next layout pass, so nothing observable changes.

A test should pin the visible views for each transition. A null first result shows only the indicator. A result with a null or empty recipe list shows the empty text and neither other view. A result with recipes shows neither the text, the error view nor the indicator. A false update event shows only the error view. A null next-page result leaves the views untouched.

@@ -59,6 +59,12 @@
      * null means there is no result for the current query yet.
      */
     private SearchModel mSearch = null;
+
+    /**
+     * The mutually exclusive looks of the screen; each one decides the visibility of the empty-list
+     * text, the error view and the loading indicator.
+     */
+    private enum ScreenState { LIST, EMPTY, LOADING, ERROR }
 
 
     @Override
@@ -213,7 +219,7 @@
             if ((Boolean) eventData) {
                 updateList();
             } else {
-                showError();
+                showState(ScreenState.ERROR);
             }
         }
     };
@@ -244,15 +250,16 @@
             if (!next) {
                 mAdapter.setModels(new ArrayList<RecipeModel>());
                 mAdapter.setHasNextPage(false);
-                showLoading();
+                showState(ScreenState.LOADING);
             }
 
         } else {
-            showList();
+            // A result without a recipe list, or with an empty one, shows the empty-list text.
+            boolean empty = mSearch.getRecipes() == null || mSearch.getRecipes().size() < 1;
+            showState(empty ? ScreenState.EMPTY : ScreenState.LIST);
             // Reset first so the adapter reports no next page when the result carries no recipe
             // list.
             mAdapter.setHasNextPage(false);
-            findViewById(R.id.empty_list_text_view).setVisibility((mSearch.getRecipes() == null || mSearch.getRecipes().size() < 1) ? View.VISIBLE : View.GONE);
             if (mSearch.getRecipes() != null) {
                 mAdapter.setModels(mSearch.getRecipes());
                 mAdapter.setHasNextPage(mSearch.hasNextPage());
@@ -269,23 +276,13 @@
     }
 
     /**
-     * Leaves the empty-list text alone, because updateList sets it right after.
-     */
-    private void showList() {
-        findViewById(R.id.errorView).setVisibility(View.INVISIBLE);
-        findViewById(R.id.activityIndicatorView).setVisibility(View.INVISIBLE);
-    }
-
-    private void showLoading() {
-        findViewById(R.id.empty_list_text_view).setVisibility(View.GONE);
-        findViewById(R.id.errorView).setVisibility(View.INVISIBLE);
-        findViewById(R.id.activityIndicatorView).setVisibility(View.VISIBLE);
-    }
-
-    private void showError() {
-        findViewById(R.id.empty_list_text_view).setVisibility(View.GONE);
-        findViewById(R.id.errorView).setVisibility(View.VISIBLE);
-        findViewById(R.id.activityIndicatorView).setVisibility(View.INVISIBLE);
+     * Sets all three state views at once: each is shown only for its own state and hidden for
+     * every other one.
+     */
+    private void showState(ScreenState state) {
+        findViewById(R.id.empty_list_text_view).setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        findViewById(R.id.errorView).setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.activityIndicatorView).setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
